The WeChat routing service repeats itself. The three mini-program launchers, toWHHProgram, toWXMiniProgram and toWXOtherProgram, each carry the full launch sequence, though they differ only in which mini-program and page they open. The share methods also write the same call twice just to turn a boolean into 1 or 0. A change to the app id or to how a launch request is built has to be made three times, and a missed copy would go unnoticed. Each of these things should be stated once, with no change in behaviour for callers.

The three launch methods are the heart of this. toWHHProgram, toWXMiniProgram and toWXOtherProgram each declare a local WE_CHAT_APP_ID, create an IWXAPI from the stored context, fill a WXLaunchMiniProgram.Req with a user name, a path and the release type, and pass it to sendReq. Comparing them line by line, I find that only the user name and the path vary. The existing comment in toWXMiniProgram already admits as much by saying its steps match toWHHProgram.

That repetition has a real cost. The app id is spelled out as a local string in three bodies, so changing it means finding all three. If one is missed, the code still compiles and two launchers work while the third sends its request under the old id. The same goes for miniprogramType: switching to a trial build for a while would take three separate changes, and nothing would tie them together.

The share side has a smaller version of the same problem. doShareWXUrl calls shareUrl in both arms of an if, with six arguments each time, and only the first one differs: 1 when isWXFriends is true, 0 otherwise. shareUrlAndUrlImg does the same with imgs in the argument list, and toWX does it again for sharePicture with isShare. A reader has to compare the argument lists to be sure that nothing else differs.

I want one private method, launchMiniProgram, that takes the user name and the path and does everything the three bodies have in common. Each public method then becomes a single call that states only what is particular to it. Next to it goes a tiny static toShareFlag that maps true to 1 and false to 0, so each share method makes its WXShare call once, with the flag converted in place.

The app id becomes a private static final constant at the top of the class, keeping the name the locals already use. With a single launch method it could just as well stay a local there, but the id belongs to the whole service and not to one launch, so the top of the class is where someone would look for it. The value itself does not change.

I considered holding a single IWXAPI in a field and creating it in init, since all three launchers use the same id and context. That would be a change of behaviour and not a tidy-up: today a fresh instance is built on every call, and building it earlier would move the moment at which the SDK first sees the context. I keep the creation inside the launch method, so every launch still gets its own instance.

Another option is an enum or a table of mini-programs with an id and a path for each. For three entries, each used by exactly one public method, that adds a layer without removing anything further. Two string parameters are enough, and each pair stays readable at its call site.

For the flag, an inline conditional in each of the three calls would also do. I prefer the small method because the rule about which value means what then has one home and one explanation. I leave its parameter name neutral, since toWX feeds it isShare while the other two feed it isWXFriends. The literal 0 in sharePicture(0), in the branch for type 0, is not derived from a boolean, so it stays as it is.

A concrete share example: doShareWXUrl("https://example.com/a", "d", "t", true) takes the first arm today and calls shareUrl(1, context, "", "t", "https://example.com/a", "d"). Afterwards toShareFlag(true) gives 1 and exactly the same six arguments go out. For toWX(1, "/tmp/a.png", false), the present code reaches the else arm and calls sharePicture("/tmp/a.png", 0); the new line computes 0 from false and makes the same two-argument call. This is the path ShareWXDialog takes, with its image path and friends flag, after it has called init.

For a launch, toWXMiniProgram today sends a request whose path is "/pages/home/home", with the release type. Afterwards the same string arrives in launchMiniProgram as path and is copied to req.path untouched. toWXOtherProgram uses "pages/home/home", without the leading slash. It is tempting to make the two agree while I am here, but they open different mini-programs and I have no evidence that either form is wrong. I keep both strings exactly and also keep the comment that points out the difference.

The order of work within a launch stays too: the IWXAPI is created first, then the request is built and its three fields are set, then it is sent. The boolean that sendReq returns is ignored today, and I leave it ignored, because the launchers return void and reporting a failed launch would be a separate decision. None of the launchers checks the stored context before using it, and launchMiniProgram does not start doing so; its documentation states that init has to come first.

The comments need some care. The one in doShareWXUrl that says the branches differ only in the first argument would be false once there are no branches, so its content moves to the documentation of toShareFlag. The one about building a new IWXAPI on every call moves from toWHHProgram to launchMiniProgram, where the creation now happens. The remark that the steps match toWHHProgram has nothing left to explain and goes. The Chinese notes on the request fields travel with the assignments they describe.

No public signature changes, and the new members are all private, so code that constructs the service directly or holds it as a WXService, as WeChatShareTest does, compiles as before. The imports stay as they are too, because IWXAPI, WXAPIFactory and WXLaunchMiniProgram are all still used, only in one method instead of three.

A test should pin the mapping and the launch data. For sharing, both boolean values through doShareWXUrl, shareUrlAndUrlImg and toWX with type 1 should yield a 1 or a 0 with the remaining arguments in unchanged order. For launching, each of the three methods should produce a request with its own user name and path and the release type. The launch half needs some way to intercept WXAPIFactory.createWXAPI, which is a static call, so it probably needs a mocking tool that can do that; whether the project has one still has to be checked. Until then, comparing the strings at the three call sites with the present ones is the check that matters most, since swapping two ids is the likeliest slip in this kind of work.

@@ -25,6 +25,11 @@
 @Route(path = "/device/WXServiceImpl")
 public class WXServiceImpl implements WXService {
     /**
+     * WeChat app id under which every mini-program launch is sent.
+     */
+    private static final String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /**
      * Set only by init and handed to WXShare and WXAPIFactory; it stays null until init has run.
      */
     private Context context;
@@ -38,12 +43,7 @@
         if (wxShare == null) {
             return;
         }
-        // The branches differ only in the first argument: 1 when isWXFriends is true, 0 otherwise.
-        if (isWXFriends) {
-            wxShare.shareUrl(1, context, "", title, url, dec);
-        } else {
-            wxShare.shareUrl(0, context, "", title, url, dec);
-        }
+        wxShare.shareUrl(toShareFlag(isWXFriends), context, "", title, url, dec);
     }
 
     @Override
@@ -64,33 +64,14 @@
             return;
         }
 
-        if (isWXFriends) {
-            wxShare.shareUrlAndUrlImg(1, context, imgs, title, url, dec);
-
-        } else {
-            wxShare.shareUrlAndUrlImg(0, context, imgs, title, url, dec);
-
-        }
+        wxShare.shareUrlAndUrlImg(toShareFlag(isWXFriends), context, imgs, title, url, dec);
     }
 
     @Override
     public void toWHHProgram() {
 
-        // Builds a new IWXAPI on every call from the context stored by init, which makes init a
-        // precondition here too.
-        String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI mWxapi = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID);
-
-        String userName = "YOUR_MINI_PROGRAM_ID_1";  //原始id开发者自己的
-        String path = "packages/home/dashboard/index?shopAutoEnter=1&kdt_id=99953794"; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-        req.userName = userName; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-        mWxapi.sendReq(req);
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_1",
+                "packages/home/dashboard/index?shopAutoEnter=1&kdt_id=99953794");
 
     }
 
@@ -105,11 +86,7 @@
         if (0 == type) {
             wxShare.sharePicture(0);
         } else if (1 == type) {
-            if (isShare) {
-                wxShare.sharePicture(content, 1);
-            } else {
-                wxShare.sharePicture(content, 0);
-            }
+            wxShare.sharePicture(content, toShareFlag(isShare));
         } else if (3 == type) {
             wxShare.share(content);
         }
@@ -130,31 +107,33 @@
     @Override
     public void toWXMiniProgram() {
 
-        // The steps match toWHHProgram; only the mini-program user name and the start path differ.
-        String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-        IWXAPI mWxapi = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID);
-
-        String userName = "YOUR_MINI_PROGRAM_ID_2";  //原始id开发者自己的
-        String path = "/pages/home/home"; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-
-        req.userName = userName; // 填小程序原始id
-        req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-
-        mWxapi.sendReq(req);
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_2", "/pages/home/home");
 
     }
 
     @Override
     public void toWXOtherProgram() {
-        String WE_CHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+        // Unlike the path in toWXMiniProgram, this one has no leading slash.
+        launchMiniProgram("YOUR_MINI_PROGRAM_ID_3", "pages/home/home");
+    }
+
+    /**
+     * Converts the boolean flag of the share methods into the integer that WXShare takes: 1 for
+     * true, 0 for false.
+     */
+    private static int toShareFlag(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Opens the release build of a mini-program. Builds a new IWXAPI on every call from the context
+     * stored by init, which makes init a precondition here too.
+     *
+     * @param userName 小程序原始id
+     * @param path     拉起小程序页面的可带参路径，不填默认拉起小程序首页
+     */
+    private void launchMiniProgram(String userName, String path) {
         IWXAPI mWxapi = WXAPIFactory.createWXAPI(context, WE_CHAT_APP_ID);
-
-        String userName = "YOUR_MINI_PROGRAM_ID_3";  //原始id开发者自己的
-        // Unlike the path in toWXMiniProgram, this one has no leading slash.
-        String path = "pages/home/home"; //拉起小程序页面的可带参路径，不填默认拉起小程序首页
 
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
 
